Search rows built from live content carry only the grade that was passed in, even when a module belongs to several grades. A module shared by grades 9 and 10 and converted for grade 9 has no search row for grade 10, and neither do its live lessons, although the module itself lists both grades. Please let callers ask for modules and their lessons to be searchable under every grade the module belongs to, in addition to the requested one. This must be opt-in: existing callers should keep getting exactly the search rows they get today.

The conversion treats the grade of a module in two different ways. The grade mapping loop walks `module.grade_ids`, so it works with the grades that the module itself declares. The search rows ignore that list. Both `FtsSearch` constructions, the one for the module and the one for each live lesson, set `grade_id = gradeId`, which is the argument of `toModuleContentWrapper`. The KDoc says the same: the argument is the grade stamped on every search row.

The consequence shows up when a module belongs to more than one grade. Its search rows exist only for the grade the caller happened to pass. The table has a `grade_id` column, so a search is probably restricted by grade, although that query still has to be checked. If it is, a shared module cannot be found under its other grades until the content has also been converted for them. The data needed to avoid this is already in hand during the conversion, because `module.grade_ids` is read only a few lines further down.

Take a module with id 7, `grade_ids` of 9 and 10, and two live lessons, converted with `gradeId` 9. Today `ftsSearch` receives three rows: one "MODULE" row and two "LIVE_LESSON" rows, all with `grade_id` 9. With the new option on, it receives six: the module row for 9 and for 10, then the first lesson for 9 and 10, then the second lesson for 9 and 10. With the option off, the result is the same three rows in the same order as now.

I want this to be a parameter and not a change of behaviour. More rows for the same content means a larger search table, and a query that does not restrict by grade would start returning the same module several times. A caller should choose that knowingly. So I add `searchInAllGrades` as a second parameter that defaults to false. The return type and the shape of `ModulesContentWrapper` do not change, so `saveLiveContent` in the DAO, which takes a nullable `ModulesContentWrapper`, needs no adjustment.

A default value is enough for Kotlin callers that are recompiled, but the JVM signature of the method gains a parameter. The project mixes Kotlin and Java, and a Java caller does not see Kotlin defaults. I therefore put `@JvmOverloads` on the function, so that the form with only the content and `gradeId` still exists for Java code and for anything already compiled against it. This costs one line and needs no import.

The grades are worked out once per module, in a local list called `searchGradeIds`, because the module row and all of its lesson rows must agree on them. When the option is off, the list holds just `gradeId`. When it is on, `gradeId` comes first, followed by the module's own grades converted to `Long`, and `distinct()` removes repeats. Without `distinct()`, the example above would produce two identical rows for grade 9, since the requested grade is normally also one of the module's grades.

Keeping `gradeId` in the list even when the option is on is deliberate. Using only `module.grade_ids` would look simpler, but a module with an empty list would then lose its search rows completely, and a module whose list omits the requested grade would vanish from the search it appears in today. With the requested grade always included, the option can only add rows. For a module with no grades at all, both settings give one row for the module and one for each lesson.

Another route would be to put several grades into one search row, but `grade_id` takes the single `Long` that is passed today, so that would mean changing the table and whatever queries it. Repeating the row per grade fits the existing column. I name the lambda parameter `searchGradeId` and not `gradeId`, because the grade mapping loop already shadows the function argument, and a second shadowing in the same function would make it hard to see which grade a row gets. Apart from `grade_id`, the repeated rows are identical, so `type` and `typeId` still separate module rows from lesson rows.

Some comments need to follow. The KDoc claims that only the grade mapping loop sees the module's own grade values, which stops being true once the search grades read them too. The worked row count beside the live lesson list, seven search rows for two modules with five lessons, is certain to hold only when the option is off, so it needs a qualification. The file header should also mention that the search rows can cover all grades of a module.

A test should pin down three things. The call without the option yields one search row per module and per lesson, all with the requested grade. With the option on, grades 9 and 10 and a requested 9 yield each row exactly twice, and an empty `grade_ids` still yields the requested grade. One point remains to be checked outside this conversion: if an app turns the option on and saves content for both grade 9 and grade 10, each conversion produces rows for both grades, so the saving side probably has to clear old search rows first to avoid duplicates.

@@ -3,7 +3,8 @@
  * ModulesContentWrapper. The companion extension walks the content once. Subjects are taken from
  * each module, and each tutor maps to one row. Each module adds its own row, its grade and
  * test-prep mapping rows, its live lesson rows, and search rows for itself and for each of its
- * lessons.
+ * lessons. Search rows carry the requested grade and, if the caller asks for it, are repeated for
+ * the other grades of the module.
  */
 package com.garsarel.sdk.db.table
 
@@ -26,11 +27,18 @@
     companion object {
         /**
          * Called as an extension on LiveContent within the companion's scope. The gradeId argument
-         * is the grade stamped on every search row, while the grades a module belongs to come from
-         * module.grade_ids. Inside the grade mapping loop the lambda parameter shadows gradeId, so
-         * only that loop sees the module's own grade values.
+         * is the grade stamped on every search row by default, while the grades a module belongs to
+         * come from module.grade_ids. Inside the grade mapping loop the lambda parameter shadows
+         * gradeId, so that loop sees the module's own grade values.
+         *
+         * With searchInAllGrades set, a module and its lessons get search rows for gradeId and for
+         * every other grade in module.grade_ids.
          */
-        fun LiveContent.toModuleContentWrapper(gradeId: Long): ModulesContentWrapper {
+        @JvmOverloads
+        fun LiveContent.toModuleContentWrapper(
+            gradeId: Long,
+            searchInAllGrades: Boolean = false
+        ): ModulesContentWrapper {
 
             val tableTutors = mutableListOf<TableTutor>()
             // Tutor mappings are not filled from LiveContent and stay empty
@@ -38,7 +46,8 @@
             val tableTutorGradeMapping = mutableListOf<TableTutorGradeMapping>()
             // Live lessons of all modules end up in one flat list. For two modules with 3 and 2
             // lessons, this holds 5 rows, and ftsSearch gets 2 module rows plus 5 lesson rows, 7
-            // in all.
+            // in all. With searchInAllGrades, each search row is repeated for every search grade of
+            // its module.
             val tableLiveLessons = mutableListOf<TableLiveLessons>()
             val tableModules = mutableListOf<TableModules>()
             val tableModuleAndGradeMapping = mutableListOf<TableModuleAndGradeMapping>()
@@ -59,19 +68,27 @@
             // Process modules and related data
             modules.forEach { module ->
                 tableModules.add(TableModules(module, module.live_lessons.size))
+                // The requested grade is always kept, even if the module does not list it
+                val searchGradeIds = if (searchInAllGrades) {
+                    (listOf(gradeId) + module.grade_ids.map { it.toLong() }).distinct()
+                } else {
+                    listOf(gradeId)
+                }
                 // name is the topic text, so modules with the same topic produce search rows
                 // with the same name.
-                ftsSearch.add(
-                    FtsSearch(
-                        name = module.topic,
-                        tag = module.topic,
-                        type = "MODULE",
-                        typeId = module.id,
-                        subjectId = module.subject.id,
-                        grade_id = gradeId,
-                        freebie = !module.paid
+                searchGradeIds.forEach { searchGradeId ->
+                    ftsSearch.add(
+                        FtsSearch(
+                            name = module.topic,
+                            tag = module.topic,
+                            type = "MODULE",
+                            typeId = module.id,
+                            subjectId = module.subject.id,
+                            grade_id = searchGradeId,
+                            freebie = !module.paid
+                        )
                     )
-                )
+                }
 
                 // Module and Grade mapping
                 module.grade_ids.forEach { gradeId ->
@@ -88,17 +105,19 @@
                     tableLiveLessons.add(TableLiveLessons(liveLesson))
                     // Lesson search rows use type "LIVE_LESSON" with the lesson id as typeId, so
                     // type and typeId together tell module rows apart from lesson rows.
-                    ftsSearch.add(
-                        FtsSearch(
-                            name = liveLesson.topic,
-                            tag = liveLesson.topic,
-                            type = "LIVE_LESSON",
-                            typeId = liveLesson.id,
-                            subjectId = module.subject.id, // Subject ID comes from the parent module
-                            grade_id = gradeId,
-                            freebie = !module.paid // Free unless the parent module is paid
+                    searchGradeIds.forEach { searchGradeId ->
+                        ftsSearch.add(
+                            FtsSearch(
+                                name = liveLesson.topic,
+                                tag = liveLesson.topic,
+                                type = "LIVE_LESSON",
+                                typeId = liveLesson.id,
+                                subjectId = module.subject.id, // Subject ID comes from the parent module
+                                grade_id = searchGradeId,
+                                freebie = !module.paid // Free unless the parent module is paid
+                            )
                         )
-                    )
+                    }
                 }
             }
 
